The intent-to-concept index only knows the concepts that were in the lattice when it was built. If a concept is added to the lattice afterwards, as probably happens while the border is being built, looking it up or adding to its delta fails with a NullPointerException. Rebuilding the index is not an option, because that would throw away every delta gathered so far. The index should be able to take in concepts that appear later, one at a time or all at once, without disturbing existing deltas. Callers should also be able to ask whether an intent is known, and how many intents are indexed.

Today the class fills its HashMap once, in populate, called from the constructor. It walks this.lattice.getConcepts().elements() and puts each concept under its own intent BitSet, paired with a fresh empty delta. After that, nothing ever adds to the map. getConceptOf, getDeltaOf and addToDelta all do this.map.get(pIntent) and dereference the result straight away. Any intent that was not in the lattice at construction therefore ends in a NullPointerException. The comments in getConceptOf and addToDelta already say so.

That is fine as long as the lattice is fixed. The class's own javadoc says its lattice is the "Lattice to construct", though, so concepts are probably added while the algorithm runs. Border2 creates the index from this.lattice and then calls addToDelta with intents it computes. If one of those intents belongs to a concept created after the index was built, the call fails. The only way around it today is to construct a new index, and that starts every delta empty again. That loses exactly the state the class exists to keep.

So I want the index to follow a growing lattice. The smallest usable tool is a public register(Concept) that indexes one concept with an empty delta. It returns true if the concept was taken in, and false if its intent was already known. Building on that, refresh() walks the lattice the same way populate does and registers every concept whose intent is missing. It returns how many were added. A caller that knows which concept it just created uses register. A caller that only knows the lattice may have changed calls refresh.

The code itself suggests another route: call populate again. I am not taking it. populate puts unconditionally, with a new ConceptDelta for every concept, so rerunning it would overwrite every gathered delta with an empty BitSet. For the same reason, register must not overwrite an existing entry. When the intent is already a key, it leaves the stored ConceptDelta alone and returns false. That makes refresh idempotent: a second call right after the first returns 0 and changes nothing.

This creates one asymmetry that I have to write down. At construction, populate keeps the last concept for a repeated intent, because put replaces. register and refresh keep the first. I am not changing populate, because what it stores at construction is what callers get today. Instead I am extending its comment to say that register and refresh keep the first entry. Each part is predictable, and the difference is documented where someone reading populate will meet it.

register keys the entry on the concept's own intent BitSet, exactly as populate does. I am not cloning it. The existing comment already warns that changing an intent after indexing breaks its lookup, and a copied key would behave differently from every entry made at construction. One consequence belongs in the reasoning rather than the code. If a caller mutates an already-indexed intent and then calls refresh, containsKey hashes the new value and probably misses the old entry. The same BitSet object could then end up stored twice. That is a misuse the class already forbids, so I leave it to the existing warning.

Next to these I add contains(BitSet) and size(). contains lets a caller check before calling getConceptOf, getDeltaOf or addToDelta instead of catching a NullPointerException. size makes it easy to compare the index with the lattice, or to check a refresh. Both are plain reads of the map.

Several comments become incomplete. The class javadoc only says the map is built with a HashMap, so I add that it is filled at construction and can be extended with register or refresh, keeping existing deltas. destroy's comment says every getter and addToDelta throws afterwards. Now register, refresh, contains and size also go through this.map, so the accurate statement is that every other method throws. The NullPointerException comments in getConceptOf and addToDelta now point to contains, and to register or refresh, as the way to avoid it. getDeltaOf does not need a change for this purpose.

An example. Suppose the lattice holds three concepts at construction, with intents {}, {1} and {1,2}. size() gives 3. The algorithm then adds a concept with intent {1,3}, and the caller has already added {4} to the delta of {1}. Under the present lines, addToDelta({1,3}, {5}) finds no entry and throws. Under the new lines, refresh() first calls register on all four concepts. Three return false and one returns true, so refresh returns 1. After that, size() is 4 and contains({1,3}) is true. addToDelta({1,3}, {5}) leaves that delta at {5}, and getDeltaOf({1}) is still {4}. A second refresh() returns 0.

Second example, a duplicate. The lattice holds concepts A and B with equal intents {2}, in that order. At construction the map ends with B under {2}, as today. If a new concept C with intent {2} is added and registered, register returns false and getConceptOf({2}) still returns B.

Nothing that callers use changes signature or behaviour. The constructor, populate's result, the three accessors, addToDelta and destroy behave as before apart from their comments, so Border2's calls compile and get what they get today. No new imports are needed: Enumeration, BitSet and Concept are already imported. Tests should pin down several things. refresh returns the number of new intents and is idempotent. Deltas gathered before a refresh survive it. register returns false for a known intent and keeps the first concept. contains and size reflect construction plus registrations. After destroy, the new methods throw NullPointerException just as the old ones do.

@@ -10,6 +10,10 @@
 
 /**
  * Maps concept intents to their concept and delta with a HashMap.
+ * <p>
+ * The map is filled from the lattice at construction. Concepts added to the
+ * lattice afterwards can be indexed one by one with {@link #register(Concept)}
+ * or all at once with {@link #refresh()}; deltas already gathered are kept.
  *
  */
 public class ConceptsAndDeltaHash {
@@ -46,10 +50,46 @@
                 .hasMoreElements();) {
             c = concepts.nextElement();
             // Keys are the concepts' own intent BitSets, so changing an intent after this breaks
-            // its lookup. Concepts with equal intents keep only the last entry. Every delta starts
-            // empty.
+            // its lookup. Concepts with equal intents keep only the last entry here, while register
+            // and refresh keep the first one. Every delta starts empty.
             this.map.put(c.getIntent(), new ConceptDelta(c, new BitSet()));
         }
+    }
+
+    /**
+     * Index a concept that was added to the lattice after construction. Its
+     * delta starts empty.
+     *
+     * @param pConcept
+     *            Concept to index.
+     * @return true if the concept was indexed, false if its intent was already
+     *         known, in which case the existing concept and delta are kept.
+     */
+    public boolean register(Concept pConcept) {
+        BitSet intent = pConcept.getIntent();
+        if (this.map.containsKey(intent)) {
+            return false;
+        }
+        // As in populate, the key is the concept's own intent BitSet.
+        this.map.put(intent, new ConceptDelta(pConcept, new BitSet()));
+        return true;
+    }
+
+    /**
+     * Index every concept of the lattice whose intent is not known yet. Deltas
+     * of concepts already indexed are left untouched.
+     *
+     * @return Number of concepts newly indexed.
+     */
+    public int refresh() {
+        int added = 0;
+        for (Enumeration<Concept> concepts = this.lattice.getConcepts().elements(); concepts
+                .hasMoreElements();) {
+            if (register(concepts.nextElement())) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -57,8 +97,24 @@
      */
     public void destroy() {
         this.map.clear();
-        // After this, every getter and addToDelta throws NullPointerException.
+        // After this, every other method throws NullPointerException.
         this.map = null;
+    }
+
+    /**
+     * @param pIntent
+     *            Intent to look for.
+     * @return true if a concept with intent pIntent is indexed.
+     */
+    public boolean contains(BitSet pIntent) {
+        return this.map.containsKey(pIntent);
+    }
+
+    /**
+     * @return Number of indexed intents.
+     */
+    public int size() {
+        return this.map.size();
     }
 
     /**
@@ -68,7 +124,8 @@
      */
     public Concept getConceptOf(BitSet pIntent) {
         // pIntent must equal a stored intent; an unknown one gives null from the map and a
-        // NullPointerException here.
+        // NullPointerException here. Check with contains, and index concepts added to the
+        // lattice later with register or refresh.
         return this.map.get(pIntent).getConcept();
     }
 
@@ -92,7 +149,8 @@
      */
     public void addToDelta(BitSet pIntent, BitSet pElements) {
         ConceptDelta conceptDelta = this.map.get(pIntent);
-        // Unknown pIntent makes conceptDelta null and this call throws NullPointerException.
+        // Unknown pIntent makes conceptDelta null and this call throws NullPointerException;
+        // concepts added to the lattice after construction need register or refresh first.
         conceptDelta.addDelta(pElements);
     }
 
